The contract names each column only in its bare form, and some of those strings are shared between tables. The key fare_medium_uuid links several tables, and both a fare medium and a fare keep their label in a column called name. A query over two tables therefore has to spell out table prefixes, join rules and result names by hand, or SQLite rejects it as ambiguous. We want the contract to supply what such joined queries need, including a way to read both labels from one row. Existing names, values and the stored schema must stay as they are.

The contract works well as long as each query touches one table. FARE_MEDIUM_UUID is "fare_medium_uuid" and FARE_MEDIUM_NAME is "name", and either is enough for reading CachedFareMedium alone. The trouble starts when a second table joins in, because these strings carry no hint of which table they belong to. The comment above FARE_NAME admits as much: it says the shared name matters in a query that joins both, and then offers nothing to use in that case.

Two kinds of overlap matter here. The link column is the same string in the fare medium, theme and category groups, and the fares and stored value tables borrow it from FareMediumEntry. The label is the second overlap, since FARE_NAME and FARE_MEDIUM_NAME are both "name". The barcode group has the opposite awkwardness: its key is "fare_uuid" while the fares table uses "uuid", so whoever joins them has to remember which spelling goes on which side.

Take a query that joins CachedFareMedium to CachedFares with the constants as they stand. The obvious condition comes out as fare_medium_uuid = fare_medium_uuid, and SQLite refuses it because the column name is ambiguous. Selecting name fails for the same reason. The author then writes the prefix and the dot by hand, which scatters pieces of the schema outside the place that is meant to hold them.

Prefixing alone does not finish the job. Suppose a fare medium is labelled Adult Card and its fare Day Pass. Selecting CachedFareMedium.name and CachedFares.name is legal, but both result columns normally come back as name, so a lookup by column name in the cursor can reach only one of the two. The labels need distinct result names as well as prefixes.

So I add three sorts of constant. The QUALIFIED_ values put the table in front of the column, for example CachedFares.uuid. The two projection values select a label under an alias: CachedFareMedium.name AS fare_medium_name and CachedFares.name AS fare_name. With the row above, reading FARE_MEDIUM_NAME_ALIAS gives Adult Card and reading FARE_NAME_ALIAS gives Day Pass. The third sort is a join condition for each dependent table, such as CachedFares.fare_medium_uuid = CachedFareMedium.fare_medium_uuid.

I considered renaming one of the two name columns, which would look tidier. It is the wrong trade: the header says that a changed value affects only newly created databases and does not migrate existing ones, so an installed app would then look for a column its database does not have. Every present constant keeps its value, and everything new except the two alias names is composed from those constants.

A helper method that glues a table and a column together would also work, but these groups are namespaces of constants, and a method would be the odd one out. Concatenating constant strings keeps each result a compile-time constant, usable wherever the present ones are. Composing them also means that the qualified form follows automatically if a table or column value ever changes, where a second literal could drift.

I stop at the condition and do not provide a whole joined table expression. Whether a fare medium without a theme should still appear in the result depends on the query, and that is the choice between a left and an inner join. A ready-made expression would settle it for everybody. With only the condition supplied, the caller writes the join keyword and the meaning stays visible there.

Names need some care, because the theme comment says three of the groups are statically imported by the helper. If two of those groups declared the same new name, using it unqualified would be ambiguous, so each new constant has a name of its own across all five groups. The barcode condition rests on "fare_uuid" holding the value of the fare's "uuid"; the names and the comment on FARE_UUID suggest that, but the code that writes those rows still has to be checked. The inherited _ID could overlap too, if the tables create that column. I leave it out, since the links here do not run through it.

Some comments need attention along the way. The one on the fares and stored value group says the link column comes from FareMediumEntry; that remains true of the bare column, but the group now holds qualified forms of it, so the text should say so. The FARE_NAME comment should point to the two projections. The header should warn that the qualified values are for queries only, because a dotted name is not a valid column name inside a CREATE or ALTER statement.

A test should create the tables in an in-memory database, insert one fare medium with a differently labelled fare, and run the join with the new condition and both projections, checking that each alias returns its own label. A second fare medium with its own fare would show that rows are not crossed. The theme, category, stored value and barcode conditions each deserve one matching and one non-matching row. Comparing the bare names with their present strings would guard the stored schema against an accidental rename.

@@ -4,7 +4,8 @@
  * and implementing BaseColumns also gives each group the _ID and _COUNT names. FareMediumDbHelper
  * builds its CREATE statements, ALTER steps and projections from these values. Renaming a value
  * here therefore changes the column only for newly created databases and does not migrate existing
- * ones.
+ * ones. The QUALIFIED_, projection and join condition values are derived from the same names and
+ * serve only queries over several tables; CREATE and ALTER statements take the bare names.
  */
 package co.tallato.data.fare_medium.local;
 
@@ -20,6 +21,17 @@
         static final String CACHED_FARE_MEDIUM_TABLE = "CachedFareMedium";
         static final String FARE_MEDIUM_UUID = "fare_medium_uuid";
         static final String FARE_MEDIUM_NAME = "name";
+        /**
+         * The two columns above share their names with columns of other tables, so joined queries
+         * use these forms. The projection returns the name under FARE_MEDIUM_NAME_ALIAS.
+         */
+        static final String QUALIFIED_FARE_MEDIUM_UUID =
+                CACHED_FARE_MEDIUM_TABLE + "." + FARE_MEDIUM_UUID;
+        static final String QUALIFIED_FARE_MEDIUM_NAME =
+                CACHED_FARE_MEDIUM_TABLE + "." + FARE_MEDIUM_NAME;
+        static final String FARE_MEDIUM_NAME_ALIAS = "fare_medium_name";
+        static final String FARE_MEDIUM_NAME_PROJECTION =
+                QUALIFIED_FARE_MEDIUM_NAME + " AS " + FARE_MEDIUM_NAME_ALIAS;
         static final String FARE_MEDIUM_NICKNAME = "nickname";
         static final String FARE_MEDIUM_CATEGORY = "category";
         static final String FARE_MEDIUM_TYPE = "type";
@@ -39,7 +51,8 @@
 
     /**
      * Serves two tables, fares and stored values; their link column to a fare medium comes from
-     * FareMediumEntry rather than this group.
+     * FareMediumEntry rather than this group, which adds only its table-qualified forms and the
+     * conditions that join either table to its fare medium.
      */
     abstract static class FareMediumContentsEntry implements BaseColumns {
         static final String CACHED_FARES_TABLE = "CachedFares";
@@ -51,10 +64,26 @@
         static final String FARE_UUID = "uuid";
         static final String STORED_VALUE_PRICE = "stored_value";
         /**
-         * FARE_NAME has the same value as FARE_MEDIUM_NAME; they belong to separate tables, so the
-         * shared name only matters in a query that joins both.
+         * FARE_NAME has the same value as FARE_MEDIUM_NAME; they belong to separate tables, so only
+         * a query that joins both has to tell them apart. Such a query selects FARE_NAME_PROJECTION
+         * and FARE_MEDIUM_NAME_PROJECTION and reads each name under its alias.
          */
         static final String FARE_NAME = "name";
+        static final String QUALIFIED_FARE_UUID = CACHED_FARES_TABLE + "." + FARE_UUID;
+        static final String QUALIFIED_FARE_NAME = CACHED_FARES_TABLE + "." + FARE_NAME;
+        static final String FARE_NAME_ALIAS = "fare_name";
+        static final String FARE_NAME_PROJECTION = QUALIFIED_FARE_NAME + " AS " + FARE_NAME_ALIAS;
+        static final String QUALIFIED_FARES_FARE_MEDIUM_UUID =
+                CACHED_FARES_TABLE + "." + FareMediumEntry.FARE_MEDIUM_UUID;
+        static final String QUALIFIED_STORED_VALUE_FARE_MEDIUM_UUID =
+                CACHED_STORED_VALUE_TABLE + "." + FareMediumEntry.FARE_MEDIUM_UUID;
+        /**
+         * The join conditions go after ON; the query itself chooses between LEFT and INNER JOIN.
+         */
+        static final String FARES_JOIN_CONDITION = QUALIFIED_FARES_FARE_MEDIUM_UUID
+                + " = " + FareMediumEntry.QUALIFIED_FARE_MEDIUM_UUID;
+        static final String STORED_VALUE_JOIN_CONDITION = QUALIFIED_STORED_VALUE_FARE_MEDIUM_UUID
+                + " = " + FareMediumEntry.QUALIFIED_FARE_MEDIUM_UUID;
         static final String FARE_SHORT_DESCRIPTION = "short_description";
         static final String FARE_ORG_ID = "org_id";
         static final String FARE_IS_ACTIVE = "is_active";
@@ -64,6 +93,13 @@
     abstract static class FareMediumBarcodeValidationV2Entry implements BaseColumns {
         static final String CACHED_BARCODE_VALIDATION_V2_TABLE = "CachedBarcodeValidationV2";
         static final String UUID = "fare_uuid";
+        /**
+         * Joins to the fares table, not to the fare medium: UUID holds the fare's FARE_UUID.
+         */
+        static final String QUALIFIED_BARCODE_FARE_UUID =
+                CACHED_BARCODE_VALIDATION_V2_TABLE + "." + UUID;
+        static final String BARCODE_JOIN_CONDITION = QUALIFIED_BARCODE_FARE_UUID
+                + " = " + FareMediumContentsEntry.QUALIFIED_FARE_UUID;
         static final String BARCODE_PAYLOAD_TYPE = "payload_type";
         static final String BARCODE_2D_TYPE = "barcode_type";
         static final String REFRESH_RATE = "refresh_rate";
@@ -82,6 +118,9 @@
         static final String TABLE_NAME = "CachedThemeTable";
         static final String FARE_MEDIUM_UUID = "fare_medium_uuid";
         static final String THEME_UUID = "theme_uuid";
+        static final String QUALIFIED_THEME_FARE_MEDIUM_UUID = TABLE_NAME + "." + FARE_MEDIUM_UUID;
+        static final String THEME_JOIN_CONDITION = QUALIFIED_THEME_FARE_MEDIUM_UUID
+                + " = " + FareMediumEntry.QUALIFIED_FARE_MEDIUM_UUID;
         static final String THEME_BACKGROUND_COLOR = "background_color";
         static final String THEME_ACCENT_COLOR = "accent_color";
         static final String THEME_PRIMARY_TEXT_COLOR = "primary_text_color";
@@ -92,6 +131,10 @@
         static final String FARE_CATEGORY_TABLE_NAME = "CachedFareCategoryTable";
         static final String FARE_MEDIUM_UUID = "fare_medium_uuid";
         static final String FARE_CATEGORY_ID = "fare_category_id";
+        static final String QUALIFIED_FARE_CATEGORY_FARE_MEDIUM_UUID =
+                FARE_CATEGORY_TABLE_NAME + "." + FARE_MEDIUM_UUID;
+        static final String FARE_CATEGORY_JOIN_CONDITION = QUALIFIED_FARE_CATEGORY_FARE_MEDIUM_UUID
+                + " = " + FareMediumEntry.QUALIFIED_FARE_MEDIUM_UUID;
         static final String FARE_CATEGORY_NAME = "fare_category_name";
         static final String FARE_CATEGORY_IS_DEFAULT = "fare_category_is_default";
     }
